Pages with playing videos report to the browser again and again, and each report is merged into the web view's recorded list. The merge scans the whole recorded list once for every reported entry, so the work grows with both list sizes on every report. The merge should cost one pass over the recorded list, and the merged result and its order must stay exactly as today.

The onPlayingVideoReceived method runs whenever the injected script reports what is playing, which on video-heavy pages can be often. It first walks playingVideos to see whether any entry is an m3u8 URL. Then, for each entry in the parsed report, it calls containsVideoUrl, which walks playingVideos again from the start and compares URLs with TextUtils.equals. With n recorded entries and m reported ones, that is up to m scans of a list that grows as it goes, roughly m·(n+m) string comparisons per report. This runs directly on whichever thread calls handleJsCall, not through the handler that posts the other UI callbacks.

I can fold both jobs into one pass. While checking for an m3u8 entry, the same loop collects each recorded URL into a HashSet. The dedup loop then uses the boolean that Set.add returns: the entry goes into playingVideos only when its URL was not already in the set. Because the set is updated as entries are appended, duplicates inside a single report are still dropped, just as containsVideoUrl did when it rescanned the growing list. Null URLs are handled the same way too. HashSet accepts null and treats two nulls as equal, which matches TextUtils.equals on two nulls. I thought about keeping a set on the controller between reports, but the recorded list belongs to the web view. Other code clears it in place, and injectScripts does so directly, so a long-lived set could go stale. A set built per report stays correct. The m3u8 check keeps its short-circuit in spirit: once an m3u8 entry is found, isM3u8Url is not called again, but the loop keeps running to gather URLs.

If the recorded list is cleared, either because it holds no m3u8 entry or because the site is a playlist, the set has to be cleared with it. Otherwise new entries whose URLs were only in the discarded list would be wrongly skipped. containsVideoUrl remains as a private helper. The HashSet and Set imports are needed. The listener calls onReset and setDownloadButtonEnabled(true) still run under the same condition.

Take a recorded list [a.m3u8] and a report of [b.mp4, a.m3u8] on a non-playlist site. Today the m3u8 entry keeps the list, b.mp4 is not found and is appended, and a.m3u8 is found and skipped, giving [a.m3u8, b.mp4]. With the set, knownUrls starts as {a.m3u8}. b.mp4 is added to both, a.m3u8 fails Set.add, and the result is again [a.m3u8, b.mp4]. Now take a recorded [x.mp4] and a report [x.mp4, y.mp4]. Having no m3u8 entry, the list is cleared, and the set must be cleared as well. Both reported entries are then appended, giving [x.mp4, y.mp4] as today. A stale set would have wrongly dropped x.mp4.

A test should pin down three cases: order is preserved, duplicates inside one report are dropped, and an entry whose URL was in a cleared list is re-added. The playlist case should also be covered, where an m3u8 list is cleared and the set must follow.

@@ -22,7 +22,9 @@
 import com.selvivo.browser.webview.SuperBrowserWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -429,11 +431,14 @@
             List<VideoInfo> playingVideos = getPlayingVideoList();
             if (playingVideos != null) {
                 boolean m3u8IsExist = false;
+                // Recorded URLs are collected in the same pass, so each reported entry is checked
+                // in constant time instead of rescanning the whole list.
+                Set<String> knownUrls = new HashSet<>();
                 for (int i = 0; i < playingVideos.size(); i++) {
                     VideoInfo v = playingVideos.get(i);
-                    if (UrlUtils.isM3u8Url(v.url)) {
+                    knownUrls.add(v.url);
+                    if (!m3u8IsExist && UrlUtils.isM3u8Url(v.url)) {
                         m3u8IsExist = true;
-                        break;
                     }
                 }
                 if (m3u8IsExist) {
@@ -441,12 +446,14 @@
                     // kept.
                     if (listener != null && listener.getWebView().getVideSiteType() == VideoInfo.TYPE_PLAYLIST) {
                         playingVideos.clear();
+                        knownUrls.clear();
                     }
                 } else {
                     playingVideos.clear();
+                    knownUrls.clear();
                 }
                 for (VideoInfo v : list) {
-                    if (!containsVideoUrl(playingVideos, v)) {
+                    if (knownUrls.add(v.url)) {
                         playingVideos.add(v);
                     }
                 }
